Routes can place several path parameters in one segment, as in /flights/:from-:to, or follow one with literal text, as in /files/:id.json. Composing such a route with a matching @PathParam fails today with "Invalid parameter name", although the route does declare the parameter. These routes should compose. A name the route does not declare, such as id against /users/:idx, must still be rejected with the same message.

The check in canBind builds the text "/:name" and lets the route through only if the path ends with it or contains it followed by another slash. That ties a parameter to a complete segment: a slash must stand before the colon, and a slash or the end of the path must follow the name. Vert.x Web itself is looser. It recognises a colon followed by a name anywhere in the path, and its own documentation shows two parameters separated by a hyphen. So the binder refuses, at composition time, routes that the router underneath can match.

Take /flights/:from-:to. For the name from, the path neither ends with "/:from" nor contains "/:from/", because a hyphen follows, so a RouterComposingException is thrown. For to, the character before the colon is a hyphen, so "/:to" never occurs and the result is the same. What I want to ask instead is whether the path holds a colon plus the name, with the name ending there. For from, the match starts at index 9 and the next character is the hyphen, which cannot belong to a name, so it is accepted. For to, the match runs to the end of the path and is accepted as well.

Simply searching for ":name" with contains would be shorter, but it would let id through against /users/:idx, which is exactly the mistake the present check is there to catch. Adding the hyphen and the dot as further allowed terminators next to the slash would only cover those two characters. Deciding by what can continue a name is the more stable rule: ASCII letters, digits and the underscore, the default set in Vert.x. I avoid Character.isLetterOrDigit because it also takes in non-ASCII letters, which that set leaves out. The scan also has to go on after a failed match: in /users/:idx/:id the first hit for id is inside :idx, and only the second is the real one.

Everything accepted now stays accepted, since both a slash and the end of the path finish a name under the new rule. That also holds for an unusual name such as user-id against /:user-id, because only the character after the full name is examined. The one loose spot is a router configured to allow hyphens inside names: there, user would pass against /:user-id although the router sees a longer name. I accept that, as the default reading is the one to follow. The exception type and message for undeclared names do not change. HandlerBinder creates this class with its no-argument constructor, which is unaffected, and reading the value probably needs nothing new, since a parameter is looked up by name.

Tests should pin both names of /flights/:from-:to, id against /files/:id.json, and id against /users/:idx/:id as accepted. They should keep /users/:id and /users/:id/roles passing, and keep id against /users/:idx and against /users/:id_type throwing the composing exception.

@@ -42,19 +42,10 @@
                    type,
                    routePath));
       } else {
-         // Builds "/:name", which the route must end with or contain followed by '/'. Example: for
-         // name id, /users/:id and /users/:id/roles pass. /users/:idx is rejected because it
-         // neither ends with /:id nor contains /:id/.
-         StringBuilder expectedPattern = new StringBuilder()
-            .append('/')
-            .append(':')
-            .append(annotation.value());
-
-         // append mutates the same builder, so the second test searches for "/:name/" after the
-         // suffix test has used "/:name".
-         if(!routePath.endsWith(expectedPattern.toString()) && !routePath.contains(expectedPattern
-            .append('/')
-            .toString())) {
+         // The route must declare ":name" as a whole placeholder, anywhere in a segment. Example:
+         // for name id, /users/:id, /users/:id/roles and /files/:id.json pass. /users/:idx is
+         // rejected because its placeholder is idx.
+         if (!declaresParameter(routePath, annotation.value())) {
             throw new RouterComposingException(String.format("Invalid parameter name: %s in path: %s",
                annotation.value(),
                routePath
@@ -76,4 +67,25 @@
          throw new WebApplicationException(Response.Status.NOT_FOUND, e);
       }
    }
+
+   /**
+    * Looks for ":paramName" where the name ends right there. The colon may follow any character, so
+    * one segment can hold several placeholders, as in /flights/:from-:to.
+    */
+   private static boolean declaresParameter(final String routePath, final String paramName) {
+      String placeholder = ":" + paramName;
+      int start = routePath.indexOf(placeholder);
+      while (start >= 0) {
+         int end = start + placeholder.length();
+         if (end == routePath.length() || !isNameCharacter(routePath.charAt(end))) {
+            return true;
+         }
+         start = routePath.indexOf(placeholder, start + 1);
+      }
+      return false;
+   }
+
+   private static boolean isNameCharacter(final char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+   }
 }
